On the Thursday biceps screen, a quick double tap on an exercise row opens that exercise screen twice. Tapping one row and then another before the first screen appears opens both. The user then has to press back an extra time to return to the biceps list, and the back stack holds an exercise they never meant to open.

Each tap, or a quick series of taps across rows, should open exactly one exercise screen. Once the user comes back to the list, the rows should work normally again.

Today every row on this screen has its own click listener. Each listener builds an explicit Intent from BulkBicepsThu.this to its exercise class and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity returns before the new screen is shown, and this screen stays on top and keeps taking touches until the transition finishes. So any tap that lands in that window starts another activity.

Take two fast taps on the ChinUps row. The first listener calls startActivity with an intent for ChinUps. The second tap is handled before ChinUps comes up, so a second ChinUps intent goes out. Two ChinUps instances end up stacked, and one back press lands on the first ChinUps rather than on the biceps list. A tap on ChinUps followed quickly by a tap on PreacherCurls behaves the same way: PreacherCurls opens on top of ChinUps.

The cure is to let the screen refuse new launches once one has been started, and to accept them again when the user returns. I plan to keep a boolean field on the activity and route all six rows through one private helper that takes the exercise class. The helper returns at once if the flag is set. Otherwise it builds the same intent from BulkBicepsThu.this, calls startActivity, and then sets the flag. An onResume override clears the flag, because coming back to this screen is exactly when the rows should work again.

I set the flag after startActivity rather than before. If the start throws, the flag stays false and the rows are not locked for good. Click events are delivered one after another on the main thread, so the first click always finishes the whole helper before the second is looked at. No further synchronisation is needed.

The code suggests a few other options, and none of them fits as well. FLAG_ACTIVITY_SINGLE_TOP on each intent would not help: the second intent probably arrives before the first exercise screen is on top, so there is nothing on top yet to reuse. It also does nothing about two different rows. A launch mode on the exercise activities would be a manifest change, and it would also alter how the Wednesday/Saturday arm screen opens the same classes. A time-based debounce needs an arbitrary window, which is either too short on a slow device or blocks a real tap. Tying the lock to onResume follows the actual lifecycle instead.

The ids and target classes stay exactly as they are. ChinUps, BicepsCurls, the DumbellCurls id, PreacherCurls, CableCurls and the ConcenterationCurls id still map to the same classes, and no extras are added. Bulk starts this activity with a plain intent and is unaffected. Since the listeners now hand their class to the helper, the comment saying each listener captures BulkBicepsThu.this as the intent context becomes inaccurate. I will reword it to say that the helper supplies that context and still passes no data. The Intent import is still used inside the helper.

Edge cases: the flag is not saved in instance state, so after a configuration change the recreated activity starts with it false. That is correct, because the user is looking at the list again. If an exercise screen finishes immediately, this screen still gets onResume, so the rows never stay locked. Paths that start activities without going through the helper are not affected by the flag, so only the six exercise rows are held back.

A test should click the ChinUps row twice in a row and assert that exactly one started activity is recorded, and that it targets ChinUps. A second case should click ChinUps and then PreacherCurls and expect only ChinUps. A third should drive the activity through pause and resume after the first click, click PreacherCurls, and expect that launch to go through.

@@ -23,6 +23,9 @@
  */
 public class BulkBicepsThu extends AppCompatActivity {
 
+    /** Set once an exercise screen has been started; cleared when this screen is resumed. */
+    private boolean exerciseLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +38,7 @@
         buttonChinUps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonChinUpsIntent = new Intent(BulkBicepsThu.this, ChinUps.class);
-                startActivity(buttonChinUpsIntent);
+                launchExercise(ChinUps.class);
             }
         });
 
@@ -44,8 +46,7 @@
         buttonBicepsCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonBicepsCurlsIntent = new Intent(BulkBicepsThu.this, BicepsCurls.class);
-                startActivity(buttonBicepsCurlsIntent);
+                launchExercise(BicepsCurls.class);
             }
         });
 
@@ -55,19 +56,17 @@
         buttonDumbbellCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonDumbbellCurlsIntent = new Intent(BulkBicepsThu.this, DumbbellCurls.class);
-                startActivity(buttonDumbbellCurlsIntent);
+                launchExercise(DumbbellCurls.class);
             }
         });
 
-        // Each listener captures BulkBicepsThu.this as the intent context and passes no data to
-        // the exercise screen.
+        // Each listener hands its exercise class to launchExercise, which uses BulkBicepsThu.this
+        // as the intent context and passes no data to the exercise screen.
         TextView buttonPreacherCurls = (TextView) findViewById(R.id.PreacherCurls);
         buttonPreacherCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonPreacherCurlsIntent = new Intent(BulkBicepsThu.this, PreacherCurls.class);
-                startActivity(buttonPreacherCurlsIntent);
+                launchExercise(PreacherCurls.class);
             }
         });
 
@@ -75,8 +74,7 @@
         buttonCableCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonCableCurlsIntent = new Intent(BulkBicepsThu.this, CableCurls.class);
-                startActivity(buttonCableCurlsIntent);
+                launchExercise(CableCurls.class);
             }
         });
 
@@ -86,8 +84,7 @@
         buttonConcentrationCurls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent buttonConcentrationCurlsIntent = new Intent(BulkBicepsThu.this, ConcentrationCurls.class);
-                startActivity(buttonConcentrationCurlsIntent);
+                launchExercise(ConcentrationCurls.class);
 
             }
         });
@@ -100,6 +97,26 @@
                 .build();
         adView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open an exercise again.
+        exerciseLaunching = false;
+    }
+
+    /**
+     * Starts the given exercise screen unless one has already been started from this screen, so
+     * a quick double tap, or taps on two rows, open only one exercise.
+     */
+    private void launchExercise(Class<?> exerciseClass) {
+        if (exerciseLaunching) {
+            return;
+        }
+        Intent exerciseIntent = new Intent(BulkBicepsThu.this, exerciseClass);
+        startActivity(exerciseIntent);
+        exerciseLaunching = true;
     }
 
     /**
